Grid tiles in the channel view come in one fixed size. The base cell width is hard-wired per screen class, and only the two smallest entries of each five-step text size table are ever read, so someone who wants bigger tiles and larger titles cannot get them. The grid should support a few zoom steps: each step picks a larger base cell width and the matching text sizes from the existing tables. Out-of-range requests should be clamped, and the caller should learn whether a new layout pass is needed. The default must keep today's look. Because larger steps make overflow more likely, a tile must never be wider than the content area inside the padding.

Today `scaledSize` returns a base width of 80 units on a narrow screen and 96 on a wide one, multiplied by `scaledDensity` and truncated. `layout` uses that width to decide how many columns fit, then spreads the leftover width across them to get `minDim`. Text sizes come from `applyMetrics`. It picks `SIZES_SMALL` or `SIZES_LARGE` by the compact flag and reads only `sizes[0]` and `sizes[1]`. The title and subtitle get their rounded mean, and the count text gets the smaller of the two. The tables each hold five entries, and the comment says outright that only the two smallest are used. So the data for larger text already exists, but nothing can select it and the cell width cannot grow with it.

I want a zoom level that selects neighbouring pairs from those tables. With five entries, the pairs are (0,1), (1,2), (2,3) and (3,4), so there are four levels, 0 through 3. I will express the top level as the table length minus two rather than as a bare 3. That way a longer table extends the range on its own. Level 0 reads `sizes[0]` and `sizes[1]`, exactly as now, so a layout that never touches the zoom keeps its current text sizes.

The cell width has to follow the text, or large titles get crammed into small tiles. I considered deriving the width from the ratio of table entries, such as 80 times `sizes[level] / sizes[0]`. That gives odd non-round widths and ties two concerns together that may need separate tuning. Two small per-level width tables, one for narrow and one for wide screens, are clearer and sit next to the text tables. Their first entries are 80 and 96, so level 0 reproduces today's widths. Later entries grow roughly in step with the text: narrow 80, 96, 112, 128 and wide 96, 112, 136, 160. `scaledSize` is private, so I can give it the level as an extra parameter without affecting anything outside the class.

The level lives in a plain int field that defaults to 0. It is set through a public setter that clamps anything below 0 or above the top level. Like `setSize`, `setPadding` and `setGaps`, the setter only stores the value, and the next `layout` call applies it. I considered making the setter run `layout` itself, but it has no `DisplayConfig` or `GraphicsFactory2` to pass. The existing setters also follow the store-then-layout pattern. Instead the setter returns true when the level actually changes, so a caller can skip a needless relayout, for example when a zoom-in request arrives at the top level. I am adding step-up and step-down helpers on top of the setter for buttons or gestures, plus a getter so the level can be shown or saved by whoever owns it. The top level is a public constant so a UI can size a slider.

These methods are not part of `ButtonStyle`. `ThemeManager` creates the layout with `new GridLayout()`. If it stores it as a `ButtonStyle`, a caller that wants to zoom will need the concrete type. I am not changing the interface, because the list layout probably implements it too and has no notion of zoom. The constructor and every interface method keep their signatures, so existing construction code still compiles and gets a level-0 grid.

In `applyMetrics` the indexes become `sizes[zoom]` and `sizes[zoom + 1]`. The clamp in the setter keeps `zoom + 1` within the five entries. The comment there currently says that only the two smallest entries are used. That becomes false, so I rewrite it to describe the pair selection, keeping the existing level-0 example and adding a higher level. For the compact table at `scaledDensity` 2, level 0 gives 20 and 24, so title and subtitle are 22 and the count is 20, as today. Level 2 reads 14 and 16, which gives 28 and 32, so title and subtitle are 30 and the count is 28.

A second example with the wide table at `scaledDensity` 2.5: level 0 gives 27.5 and 32.5. The title and subtitle are `Math.round(30.0)`, which is 30, and the count is `Math.round(27.5)`, which is 28. These are unchanged from the present lines. Level 2 reads 16 and 18, giving 40 and 45, so the title and subtitle become `Math.round(42.5)`, which is 43, and the count becomes 40.

For geometry, take the example from the column comment: an inner width of 1000 pixels with no padding and a gap of 10. At `scaledDensity` 2.5, level 0 gives `dim` 240, `columns` = 1010 / 250 = 4, a used width of 990 and `minDim` = 240 + 10/4 = 242. This matches the current result. At level 2 the wide table gives 136 × 2.5 = 340. Then `columns` = 1010 / 350 = 2, the used width is 2 × 340 + 10 = 690, and the extra is 310, so `minDim` is 340 + 155 = 495. The row height, icon square, text rectangles, grip and badge are all computed from `minDim`, `dim` and the measured text heights. They follow automatically, and the larger `titleTextSize` feeds into `measureText` because `applyMetrics` still runs first.

The overflow concern is real even today. When `dim` exceeds `innerWidth`, `columns` is clamped to 1. `extraWidth` then turns negative, and the existing code clamps a negative leftover to 0, so `minDim` stays at `dim` and the cell runs past the right padding. At level 0 this needs an inner width under 80 or 96 units, which can only happen with heavy padding. With larger zoom widths it becomes plausible on phones. For instance, an inner width of 360 at `scaledDensity` 3 and level 3 on a narrow screen gives 128 × 3 = 384, which is wider than the content.

I will cap `dim` at `innerWidth` right after computing it, but only when `innerWidth` is positive. A zero or negative inner width means the padding has already consumed the area. Capping there would produce a zero or negative cell and could zero the divisor in the column formula, so I leave that case as it is. With the cap in the 360 example, `dim` becomes 360. The column formula gives (360 + gap) / (gap + 360) = 1, the used width equals the content width, the extra is 0, and `minDim` is 360. The tile fills the inner width exactly. This also changes the rare level-0 overflow case, which the task explicitly asks for. In every non-overflowing case `dim` is untouched. The comment about never shrinking below `dim` remains true, because `dim` is now the capped value.

Two comments in `layout` need mending. The one before `applyMetrics` says the text sizes come from the compact flag, and now they also come from the zoom level. The header comment at the top of the class lists what each setter stores, and it has to mention the zoom setter and what the level selects. The `scaledSize` comment with the 96-at-2.5 example becomes the level-0 case, and I add the level-2 value of 340 beside it. The `setSize` comment about taking effect on the next layout stays accurate.

The badge colour loop, the colour table, the grip and badge placement and the rows formula are not part of this task, and I leave them alone. The stale copy of `size` into `metrics.size` inside `applyMetrics`, which runs before `size` is computed, also belongs to a separate task.

A test should pin down several things. A fresh layout at level 0 must produce the same `columns`, `cellSize` and text sizes as today for a few `DisplayConfig` values. The setter must clamp -1 to 0 and 99 to the top level, and it must return false when asked for the current level. Stepping up from the top must return false and leave the level where it is. After raising the level and rerunning `layout`, `titleTextSize` must match the new table pair, and the base width must grow as in the 340 example. Finally, a case with a large padding must show that `cellSize().x` never exceeds the content width minus left and right padding, while a zero inner width is left to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Computes grid cell geometry, text sizes and colors for channel tiles and shares them through one
- * ItemStyle object. setSize, setPadding and setGaps store unscaled values, and setColorScheme
- * stores the scheme. layout converts these to pixels with the DisplayConfig, picks the column
- * count and the cell width and height, and writes icon, text, grip and badge rectangles into the
+ * ItemStyle object. setSize, setPadding and setGaps store unscaled values, setZoom stores a zoom
+ * level from 0 to MAX_ZOOM that selects the base cell width and the text sizes, and
+ * setColorScheme stores the scheme. layout converts these to pixels with the DisplayConfig, picks
+ * the column count and the cell width and height, never wider than the content inside the padding,
+ * and writes icon, text, grip and badge rectangles into the
  * shared metrics. newItem hands that same metrics object to each StyleItemView it creates.
  * columns, rows and cellSize report what the last layout call produced.
  */
@@ -17,6 +19,23 @@
 
     /** Small text sizes. */
     private static final float[] SIZES_SMALL = new float[] {10, 12, 14, 16, 19};
+
+    /**
+     * Highest zoom level. Each level reads two neighbouring entries of the text size tables, so
+     * the last level starts at the next-to-last entry.
+     */
+    public static final int MAX_ZOOM = SIZES_SMALL.length - 2;
+
+    /** Base cell widths in DIPs on a narrow screen, one per zoom level. */
+    private static final int[] WIDTHS_SMALL = new int[] {80, 96, 112, 128};
+
+    /** Base cell widths in DIPs on a wide screen, one per zoom level. */
+    private static final int[] WIDTHS_LARGE = new int[] {96, 112, 136, 160};
+
+    /**
+     * Zoom level, from 0 to MAX_ZOOM.
+     */
+    private int zoom = 0;
     
     /**
      * Color scheme.
@@ -95,6 +114,49 @@
      */
     public GridLayout() {
     	metrics = new ItemStyle();
+    }
+
+    /**
+     * <b>Set the zoom level.</b>
+     * Values below 0 or above MAX_ZOOM are clamped. Like setSize, the level takes effect only
+     * when layout next runs.
+     * @param level Zoom level, 0 for the smallest tiles
+     * @return True if the level changed and layout has to run again
+     */
+    public boolean setZoom(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_ZOOM) {
+            level = MAX_ZOOM;
+        }
+        if (level == zoom) {
+            return false;
+        }
+        zoom = level;
+        return true;
+    }
+
+    /**
+     * <b>Return the zoom level.</b>
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * <b>Step one zoom level up.</b>
+     * @return True if the level changed and layout has to run again
+     */
+    public boolean zoomIn() {
+        return setZoom(zoom + 1);
+    }
+
+    /**
+     * <b>Step one zoom level down.</b>
+     * @return True if the level changed and layout has to run again
+     */
+    public boolean zoomOut() {
+        return setZoom(zoom - 1);
     }
 
     
@@ -163,7 +225,8 @@
         // Compute metrics in pixels
         compact = isCompact(config);
         // Must run before the measureText calls below, because they read titleTextSize and
-        // subtitleTextSize, which this sets from the compact flag computed just above.
+        // subtitleTextSize, which this sets from the compact flag computed just above and the
+        // zoom level.
         applyMetrics(config, graphics);
         applyColors();
         
@@ -175,7 +238,13 @@
         // Get column count and item width
     	int innerWidth = contentSize.x - contentPadding.left - contentPadding.right;
     	int innerHeight = contentSize.y - contentPadding.top - contentPadding.bottom;
-    	int dim = scaledSize(compact, config);
+    	int dim = scaledSize(compact, zoom, config);
+    	// At higher zoom levels the base width can exceed the content width. Cap it so a single
+    	// column still fits inside the padding instead of running past the right edge. Example:
+    	// innerWidth 360 and a base width of 384 give a single cell of 360.
+    	if (dim > innerWidth && innerWidth > 0) {
+    		dim = innerWidth;
+    	}
         // Finds the largest n with n*(dim+gap) <= innerWidth+gap. Example: innerWidth 1000, gap 10
         // and dim 240 give 1010/250 = 4 columns.
         columns = (innerWidth + itemGap.x) / (itemGap.x + dim);
@@ -305,10 +374,12 @@
             sizes = SIZES_LARGE;
         }
         
-        // Only the two smallest table entries are used. Example: compact at scaledDensity 2 gives
-        // 20 and 24, so title and subtitle round to 22 and the count text to 20.
-        float small = sizes[0] * config.scaledDensity;
-        float large = sizes[1] * config.scaledDensity;      	
+        // The zoom level picks two neighbouring table entries: their mean for title and subtitle,
+        // the lower one for the count text. Example: compact at scaledDensity 2 and level 0 gives
+        // 20 and 24, so title and subtitle round to 22 and the count text to 20; level 2 gives
+        // 28 and 32, so 30 and 28.
+        float small = sizes[zoom] * config.scaledDensity;
+        float large = sizes[zoom + 1] * config.scaledDensity;
     	metrics.size.copyFrom(size);
     	metrics.titleTextSize = Math.round((large + small) / 2);
     	metrics.subtitleTextSize = Math.round((large + small) / 2);
@@ -340,15 +411,17 @@
     /**
      * <b>Return cell size in pixels.</b>
      * @param narrow If true return metrics for narrow screen
-     */
-    private int scaledSize(boolean narrow, DisplayConfig config) { 
-        // Base cell width before leftover space is shared: 80 or 96 units times scaledDensity,
-        // truncated, so 96 at 2.5 gives 240.
+     * @param level Zoom level, an index into the width tables
+     */
+    private int scaledSize(boolean narrow, int level, DisplayConfig config) {
+        // Base cell width before leftover space is shared: the table entry for the zoom level
+        // times scaledDensity, truncated. Level 0 gives 80 or 96 units, so 96 at 2.5 gives 240;
+        // level 2 gives 112 or 136 units, so 136 at 2.5 gives 340.
         float dt;
         if (narrow) {
-        	dt = (80 * config.scaledDensity);
+        	dt = (WIDTHS_SMALL[level] * config.scaledDensity);
         } else {
-            dt = (96 * config.scaledDensity);
+            dt = (WIDTHS_LARGE[level] * config.scaledDensity);
         }
         return (int) dt;
     }
